The checked Long multiply and the floor division of a Long by an Int run full 64-bit divisions even when the values are small, which is the common case in date and duration arithmetic. Small inputs should be cheap; results and overflow exceptions must stay exactly the same.

multiplyExactLong computes the product and then proves it is safe by dividing. For positive y, an x that is in range is compared with both Long.MAX_VALUE / y and Long.MIN_VALUE / y, so each successful call pays for two 64-bit divisions unless y is 1, 0 or -1. floorDivLong always divides as a Long, whatever the size of y. Division is the slowest step in either helper, and on 32-bit devices a 64-bit division is usually a library routine.

When both factors have a magnitude below 2^31, the product stays below 2^62 and cannot overflow, so the multiply can return at once. For larger factors, dividing the wrapped product by y and comparing with x needs one division instead of two. Math.multiplyHigh would avoid division altogether, but older Android versions lack it. For floor division, a dividend that survives a round trip through Int can go to floorDivInt, which applies the same shift for negative values.

With x = 6 and y = 7, the present multiply divides twice before returning 42; the new one returns 42 without dividing. With x = 2^62 and y = 2, the present check sees x above Long.MAX_VALUE / 2 and throws; under the new one the product wraps to Long.MIN_VALUE, which divides back to -2^62, so it still throws the same message. A dividend of -7 with divisor 2 gives -4 either way.

Three cases need care. Math.abs leaves Long.MIN_VALUE negative, so the unsigned shift must keep it off the short exit. Long.MIN_VALUE times -1 wraps to itself and divides back cleanly, so it needs its own test, and y of 0 must never reach the division. In floorDivLong, Int.MIN_VALUE over -1 is safe because 1 is added before dividing. Tests should pin these, factors on either side of 2^31, dividends just inside and outside the Int range, and a zero divisor still throwing ArithmeticException.

@@ -402,17 +402,15 @@
         @JvmStatic
         fun multiplyExactLong(x: Long, y: Long): Long {
             val result = x * y
+            // Two magnitudes below 2^31 give a product below 2^62, so no division is needed.
+            // Math.abs leaves Long.MIN_VALUE negative, and the unsigned shift keeps its top bit,
+            // so that value never takes this exit.
+            if (((Math.abs(x) or Math.abs(y)) ushr 31) == 0L) return result
             if (y == 1L) return result
-            // For positive y, overflow means x lies outside MIN_VALUE / y to MAX_VALUE / y; for y
-            // below -1 the negative divisor swaps the bounds; y of 0 never overflows and y of -1
-            // only for Long.MIN_VALUE. E.g. x = 2^62, y = 2 exceeds MAX_VALUE / 2 and throws.
-            val overflow = if (y > 0) {
-                x > Long.MAX_VALUE / y || x < Long.MIN_VALUE / y
-            } else if (y < -1L) {
-                x > Long.MIN_VALUE / y || x < Long.MAX_VALUE / y
-            } else {
-                y == -1L && x == Long.MIN_VALUE
-            }
+            // A product that wrapped does not divide back to x, e.g. x = 2^62, y = 2 wraps to
+            // Long.MIN_VALUE, which gives -2^62 and throws. The one exception is Long.MIN_VALUE
+            // times -1, which wraps to itself and is tested apart; y of 0 never overflows.
+            val overflow = y != 0L && (result / y != x || (y == -1L && x == Long.MIN_VALUE))
             if (overflow) {
                 throw ArithmeticException("Long overflow: ($x,$y)")
             }
@@ -431,6 +429,10 @@
         // x is the divisor, y the dividend.
         @JvmStatic
         fun floorDivLong(x: Int, y: Long): Long {
+            // A dividend that fits in an Int needs only a 32-bit division; the quotient fits too,
+            // since floorDivInt adds 1 to a negative dividend before dividing.
+            val narrow = y.toInt()
+            if (narrow.toLong() == y) return floorDivInt(narrow, x).toLong()
             if (y >= 0L) return y / x
             // Same shift as floorDivInt with the roles swapped: y = -7, x = 2 gives -6 / 2 - 1 =
             // -4.
